The movie player always starts a film from the beginning. If the user leaves halfway through, whether by pressing back, after a report, or because the app was closed, and opens the same movie again later, they have to find their place by hand. That is tiresome for feature-length films.

The player should remember how far the user got in each movie. On the next opening it should ask whether to continue from that point, showing the time, or start over. A movie that was watched to the end, or barely started, should simply start from the beginning without asking.

The player is never told where to start. initPlayer hands only the video URL to playerViewModel.createPlayer, attaches the result to the player view and adds a listener. Nothing seeks afterwards, so every opening plays from zero. onStop only sets playWhenReady to false, and when the activity finishes nothing records where playback stood. The position is lost the moment the activity goes away. A film is long, and this is the main thing the user notices missing. It belongs to this screen's own job.

I need somewhere to keep one number per movie that survives the activity and the process. AppDatabase already holds favorites and downloads, but its API is defined elsewhere. Adding a table there means changing a class this work should not touch, and probably its schema version too. SharedPreferences comes with the platform and needs no schema. A private preferences file of its own, with one long per movie keyed by a prefix plus movie.getId(), is enough. getId already gives an int that updateFavoriteIcon takes, so the key is stable across launches. It is a new local file, so no server contract or existing saved data depends on it.

Saving belongs in onStop. Every way out of this screen passes through it: back press through finishWithResult, the finish in the report thanks dialog, the home button, and the system stopping the activity before killing the process. onStop already pauses the player there, so I read getCurrentPosition and getDuration just before that pause. Saving in onDestroy instead would miss the case where the process is killed after onStop. Saving on a timer would be more work for no clear gain.

Not every position is worth keeping. Anything under MIN_RESUME_POSITION_MS, which I set to ten seconds, clears the entry. Asking "continue from 00:04?" is noise. Near the end the movie counts as watched. When the duration is known, meaning it is not C.TIME_UNSET, a position at or beyond duration minus END_MARGIN_MS (thirty seconds) also clears the entry. This is the credits case. For a 5,400,000 ms film stopped at 5,380,000 ms, that is past 5,370,000, so nothing is kept. Stopped at 754,000 ms, the value is stored. Stopped at 5,000 ms, any earlier entry is removed. I also clear the entry when the listener reports Player.STATE_ENDED. A movie played to completion then shows no question next time, even if onStop later runs at the very end.

The question is asked when the player first exists. That happens only in the network receiver, on the first connected broadcast, through initPlayer. So the offer goes at the end of initPlayer, after the listener is attached. Later broadcasts take the retry branch because player is no longer null, so the question is asked at most once per activity. If the stored value is below the threshold, nothing is shown. Otherwise I set playWhenReady to false so the film does not play from zero behind the dialog. Then I show a non-cancelable dialog with the formatted time and two choices. "متابعة" seeks to the stored position and resumes. "من البداية" clears the entry and resumes from where the player is. I make the dialog non-cancelable because a cancel would leave playback paused with no clear meaning.

The dialog brings a trap. While it is open the player sits near zero. If the user sends the app to the background at that moment, onStop would see a position under ten seconds and wipe the very entry the user has not answered about. So savePlaybackPosition does nothing while the resume dialog is showing. The same check is needed in onStart. Today onStart unconditionally sets playWhenReady to true on any existing player. Coming back to a still-open question would otherwise start the film from the beginning underneath it. onStart therefore resumes only when no resume question is pending. I put that check into one small helper so both places read the same condition.

The dialog also has to be cleaned up. If the activity is destroyed while it is showing, the window would leak. onDestroy dismisses it after the existing disposal and before unregistering. This happens after onStop has already skipped saving, so the stored position survives for the next opening.

For the time in the message, I show minutes and seconds with two digits each, and add an hour field only when there is one. 754,000 ms is 754 seconds, which gives "12:34". 3,725,000 ms is 3,725 seconds, which gives one hour, two minutes and five seconds, shown as "1:02:05". I format with Locale.US so the digits and separators stay the same whatever the device language. That needs a java.util.Locale import, next to the existing UUID one. C comes from ExoPlayer, which the file already uses, so importing it adds no dependency. SharedPreferences is a platform import.

Initialisation order in onCreate matters, as the existing comment already says for favorites and the movie. The preferences handle must exist before the receiver is registered, because the first connected broadcast can call initPlayer and then the resume offer. I create it right after the database, before loadMovie. The key uses movie only when it is read or written, and that happens well after loadMovie. I extend the order comment to say so.

Several comments become false and need mending. The class header says onStart and onStop simply toggle playWhenReady. The initPlayer doc says the listener only logs apart from the spinner. The onDestroy comment lists only report work and the receiver. The onStop comment says only that it pauses. Each gets updated to describe the new behaviour.

The spinner logic stays as it is. While the question is open playWhenReady is false, so the existing listener leaves the progress bar as it was. Once either button sets playWhenReady to true, the state callback fires and the bar hides or shows exactly as it does today. The STATE_ENDED check sits beside the spinner branch and does not change it.

Callers are unaffected. MovieAdapter and MovieInformationActivity still start the activity with the same intent, and the test that calls onBackPressed still gets a RESULT_OK finish. The only new visible behaviour is the question on a second opening, and the stored positions file.

A test should pin down several cases. Stopping at 754,000 ms stores 754,000. Stopping at 5,000 ms removes an earlier entry. Stopping within thirty seconds of a known duration removes it. STATE_ENDED removes it. A stored value of 754,000 produces a dialog reading 12:34, and the continue button seeks there. Backgrounding while the dialog is open keeps the stored value and does not start playback. formatPosition should be checked at 0, 59,999, 754,000 and 3,725,000 ms.

@@ -3,10 +3,14 @@
  * the screen kept on, and offers favorite, download, share and report actions from layout buttons.
  * The player is not built in onCreate: a connectivity receiver registered there creates it through
  * OfflinePlayerViewModel on the first connected broadcast, and asks the view model to retry on
- * later ones. onStart and onStop then toggle playWhenReady on whatever player exists. Favorite
- * state and saved download names go through AppDatabase. Reports go through CartoonViewModel as an
- * RxJava Single whose observer is tracked in a CompositeDisposable; onDestroy disposes it and
- * unregisters the receiver.
+ * later ones. onStart and onStop then toggle playWhenReady on whatever player exists, except that
+ * onStart leaves playback paused while the resume question is open. Favorite state and saved
+ * download names go through AppDatabase. Reports go through CartoonViewModel as an RxJava Single
+ * whose observer is tracked in a CompositeDisposable; onDestroy disposes it, dismisses any open
+ * resume question and unregisters the receiver.
+ * The last watched position of each movie is kept in a private preferences file: onStop stores it,
+ * reaching the end clears it, and the first time the player is built the user is asked whether to
+ * continue from the stored position or start over.
  */
 package com.app.anime.room.animeroom.activities;
 
@@ -18,6 +22,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
@@ -47,6 +52,7 @@
 import app.viewmodel.CartoonViewModel;
 import com.app.anime.room.animeroom.database.AppDatabase;
 import com.app.anime.room.animeroom.viewmodel.OfflinePlayerViewModel;
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.Timeline;
 import com.google.android.exoplayer2.ExoPlaybackException;
@@ -60,6 +66,7 @@
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Locale;
 import java.util.UUID;
 
 public class ExoplayerMoviesActivity extends AppCompatActivity {
@@ -91,6 +98,32 @@
     IntentFilter intentFilter;
 
     CartoonViewModel reportViewModel;
+
+    /**
+     * Last watched positions are kept per movie id in their own preferences file, so leaving the
+     * player and opening the same movie later can continue from where the user stopped.
+     */
+    private static final String POSITIONS_PREFS = "movie_playback_positions";
+
+    private static final String POSITION_KEY_PREFIX = "position_";
+
+    /**
+     * Positions earlier than this are not worth offering; the movie simply starts again.
+     */
+    private static final long MIN_RESUME_POSITION_MS = 10000;
+
+    /**
+     * A position this close to a known end counts as watched, so nothing is kept for it.
+     */
+    private static final long END_MARGIN_MS = 30000;
+
+    SharedPreferences playbackPositions;
+
+    /**
+     * The continue-or-restart question shown when the player is first built; while it is open the
+     * stored position is left untouched and playback stays paused.
+     */
+    private AlertDialog resumeDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,8 +138,10 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_exoplayer_movies);
 
         // Order matters: the database and the movie must exist before updateFavoriteIcon reads the
-        // movie id, and the filter must be built before the receiver is registered with it.
+        // movie id, the stored positions must be open before the receiver can build the player and
+        // offer to resume, and the filter must be built before the receiver is registered with it.
         initFavorites();
+        initPlaybackPositions();
         loadMovie();
         updateFullScreenIcon();
         updateFavoriteIcon(movie.getId());
@@ -161,10 +196,15 @@
         favorites = new AppDatabase(this);
     }
 
+    private void initPlaybackPositions() {
+        playbackPositions = getSharedPreferences(POSITIONS_PREFS, Context.MODE_PRIVATE);
+    }
+
     /**
      * Called only from the network receiver; builds the player from the movie's video URL through
      * the view model and attaches it to the player view. The listener below only logs, apart from
-     * the spinner handling.
+     * the spinner handling and clearing the stored position once the movie ends. Finally it offers
+     * to continue from a stored position.
      */
     private void initPlayer() {
         playerViewModel = ViewModelProviders.of(this).get(OfflinePlayerViewModel.class);
@@ -189,6 +229,10 @@
                 } else if (playWhenReady) {
                     binding.progressBar.setVisibility(View.VISIBLE);
                 }
+                // A movie watched to the end starts from the beginning next time.
+                if (playbackState == Player.STATE_ENDED) {
+                    clearSavedPosition();
+                }
             }
 
             @Override
@@ -232,13 +276,18 @@
             }
 
         });
+
+        offerResume();
     }
 
     @Override
     protected void onDestroy() {
-        // Drops pending report work and removes the receiver registered in onCreate, pairing that
-        // registration.
+        // Drops pending report work, closes an unanswered resume question so its window does not
+        // leak, and removes the receiver registered in onCreate, pairing that registration.
         disposables.dispose();
+        if (isAskingToResume()) {
+            resumeDialog.dismiss();
+        }
         unregisterReceiver(networkReceiver);
         super.onDestroy();
     }
@@ -295,6 +344,94 @@
         });
         //show alert
         builder.create().show();
+    }
+
+    private String positionKey() {
+        return POSITION_KEY_PREFIX + movie.getId();
+    }
+
+    private long getSavedPosition() {
+        return playbackPositions.getLong(positionKey(), 0);
+    }
+
+    private void clearSavedPosition() {
+        playbackPositions.edit().remove(positionKey()).apply();
+    }
+
+    private boolean isAskingToResume() {
+        return resumeDialog != null && resumeDialog.isShowing();
+    }
+
+    /**
+     * Stores where the player currently is. Nothing is stored before the player exists or while
+     * the resume question is still open, since the player then sits at the start and would wipe
+     * the position the user has not answered about yet. Early positions and ones near a known end
+     * clear the entry instead.
+     */
+    private void savePlaybackPosition() {
+        if (player == null || isAskingToResume()) {
+            return;
+        }
+        long position = player.getCurrentPosition();
+        long duration = player.getDuration();
+        boolean nearEnd = duration != C.TIME_UNSET && position >= duration - END_MARGIN_MS;
+        if (position < MIN_RESUME_POSITION_MS || nearEnd) {
+            clearSavedPosition();
+        } else {
+            playbackPositions.edit().putLong(positionKey(), position).apply();
+        }
+    }
+
+    /**
+     * Called once the player is built. When a position worth resuming is stored, playback is held
+     * and the user chooses between continuing from it and starting over; the question cannot be
+     * cancelled, so playback always resumes through one of the two buttons.
+     */
+    private void offerResume() {
+        final long savedPosition = getSavedPosition();
+        if (savedPosition < MIN_RESUME_POSITION_MS) {
+            return;
+        }
+        //hold playback while the user decides
+        player.setPlayWhenReady(false);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("هل تريد متابعة مشاهدة الفيلم من حيث توقفت عند " + formatPosition(savedPosition) + "؟");
+        builder.setCancelable(false);
+
+        builder.setPositiveButton(
+                "متابعة",
+                (dialog, id) -> {
+                    dialog.dismiss();
+                    player.seekTo(savedPosition);
+                    player.setPlayWhenReady(true);
+                });
+
+        builder.setNegativeButton(
+                "من البداية",
+                (dialog, id) -> {
+                    dialog.dismiss();
+                    clearSavedPosition();
+                    player.setPlayWhenReady(true);
+                });
+
+        resumeDialog = builder.create();
+        resumeDialog.show();
+    }
+
+    /**
+     * Formats a position as minutes and seconds, with an hour field only when there is one, for
+     * example 12:34 or 1:02:05.
+     */
+    private String formatPosition(long positionMs) {
+        long totalSeconds = positionMs / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     /**
@@ -377,8 +514,9 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Resumes playback when visible; before the first connection there is no player yet.
-        if (player != null) {
+        // Resumes playback when visible; before the first connection there is no player yet, and
+        // while the resume question is open playback waits for the user's answer.
+        if (player != null && !isAskingToResume()) {
             player.setPlayWhenReady(true);
         }
     }
@@ -386,7 +524,9 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Pauses rather than releases, so onStart resumes the same player.
+        // Stores the current position so a later opening can continue from it, then pauses
+        // rather than releases, so onStart resumes the same player.
+        savePlaybackPosition();
         if (player != null) {
             player.setPlayWhenReady(false);
         }
